The manage-team swap test can pass without proving anything about the stored squads. The read-back after the swap only asserts on players whose names it happens to meet, so if either player is missing from the reloaded team list nothing is checked. The swap back is never confirmed as stored either. Both read-backs should fail unless both players are found in the right places.

After the YES on the swap alert, the test waits, calls `PlayerManager.getInst().loadRms()` and walks `getTeamList(team)`. For each entry it asserts `isInList` true when the name equals `out.name`, and false when it equals `in.name`. Other entries are ignored. If the reload leaves either player out of the list, for example because the wrong country was stored or the squad came back shorter, the loop asserts nothing about that player and the test still passes. In the worst case the loop runs over a list holding neither name and checks nothing.

The second gap is at the end. The squad is swapped back so that later tests get the original XI, as the comment says. The only check there is `row(xi, team, in.name).player.isInList`, which reads the in-memory control after `menu.loadCountry(team)` rebuilt the lists. If the save of the swap back never happens, later tests that reload the stored squad get the swapped XI. This test, whose job is to prove the swap is persisted, would not notice.

Both read-backs do the same thing: reload the stored squads, find the named player who should be in the XI and the one who should be out, check their flags, and insist that both were seen. I want one private helper next to `row` that takes the team and the two names, calls `loadRms()` itself, and asserts with a message naming any player that was not found. The first read-back becomes a call with `out.name` in and `in.name` out. After the swap back, a `game.run(300)` matching the wait the first read-back uses is followed by a call with the names reversed. I pass names rather than the `Player` objects because `loadRms()` probably replaces the list entries, so `in` and `out` go stale. The existing loop already matches by name for that reason, and the swap back relies on `loadCountry` for the same reason. Reloading at the very end is harmless: the stored state is then the original squad, which is what later tests expect anyway.

Take the case where the reloaded India list contains `out` but not `in`. Today the loop asserts `out.isInList` true, skips everything else and the test passes. With the helper, `seenIn` is set but `seenOut` stays false, and the test fails with "<name> not stored". Now take the case where the swap back is shown on screen but not saved. Today the last assertion passes, because it reads the rebuilt control. With the new check, the reload shows `out` still in the XI and `assertTrue(isInList)` fails for the `in.name` entry.

No existing assertion becomes weaker. The per-player flag checks stay as they were, and the only additions are the two "was it found" checks and the stored-state check of the swap back. The second test and the `row` helper stay unchanged.

@@ -71,14 +71,7 @@
 
 		// the stored squads read back with the swap
 		game.run(300);
-		PlayerManager.getInst().loadRms();
-		for (Object p : PlayerManager.getInst().getTeamList(team)) {
-			if (((Player) p).name.equals(out.name)) {
-				assertTrue(((Player) p).isInList);
-			} else if (((Player) p).name.equals(in.name)) {
-				assertFalse(((Player) p).isInList);
-			}
-		}
+		assertStoredXi(team, out.name, in.name);
 
 		// swapped back the same way, for the tests that play with this squad after this one
 		menu.loadCountry(team);
@@ -87,6 +80,9 @@
 		game.tap(Util.findControl(MenuHandler.getInstance().alertpopupMenuContainer, 20));
 		game.run(500);
 		assertTrue(((TeamChooseUpgradeCustomControl) row(xi, team, in.name)).player.isInList);
+		// and the stored squads read back as they were
+		game.run(300);
+		assertStoredXi(team, in.name, out.name);
 		game.close();
 	}
 
@@ -113,6 +109,23 @@
 		game.close();
 	}
 
+	/** The stored squad of the team reads back with the first player in the XI and the second out of it, both listed. */
+	private static void assertStoredXi(int team, String inXi, String outOfXi) {
+		PlayerManager.getInst().loadRms();
+		boolean seenIn = false, seenOut = false;
+		for (Object p : PlayerManager.getInst().getTeamList(team)) {
+			if (((Player) p).name.equals(inXi)) {
+				assertTrue(((Player) p).isInList);
+				seenIn = true;
+			} else if (((Player) p).name.equals(outOfXi)) {
+				assertFalse(((Player) p).isInList);
+				seenOut = true;
+			}
+		}
+		assertTrue(inXi + " not stored", seenIn);
+		assertTrue(outOfXi + " not stored", seenOut);
+	}
+
 	/** The row of the list that shows the named player. */
 	private static com.garlevel.miniframework.Control row(Container list, int team, String name) {
 		for (int i = 0; i < list.getSize(); i++) {
